Listeners added with addEventListener are not notified reliably. If one of them removes itself or another listener while handling a selected-bitrate or URL event, the next listener in line misses that event. If an object that does not implement INetworkStatisticsListener was added, the event throws ClassCastException at that entry, and every later listener misses it. For one event, every listener registered when it fires should be called once, except any removed during the event. A listener removed during the event should not be called for it. A wrong-type entry should be logged and skipped.

Today selectedBitrateChanged and urlChanged notify the added objects the same way. Each walks mListenerObj by index and reads mListenerObj.size() on every pass. Each casts the element at index i to INetworkStatisticsListener and calls it directly. The list is the live static list, and addEventListener and removeEventListener change it.

The first weakness comes from the index loop running over a list that a callback can change. Say the list holds A, B and C, and A calls removeEventListener(this) from its selectedBitrateChanged. Once A's callback returns, the list is B, C. The loop moves on to i = 1 and calls C, so B never hears about the new bitrate. That is a plausible pattern for a one-shot listener that only wants the first selection. The same skip happens if A removes some other listener that sits before the current index. If a callback adds a listener, the new one is called in the same pass, because size() is read again. That part is harmless, but it is uneven.

The second weakness is the unchecked cast. addEventListener accepts any Object, and the field comment only asks callers to pass INetworkStatisticsListener implementations. If an object of another type gets in, dispatch reaches it and throws ClassCastException. Every later listener misses the event, and the exception goes out of selectedBitrateChanged into the player code that reported the bitrate. In this program that caller is the video view. The counters are updated before the loop, so the statistics stay right. Only the notifications are lost.

I want one place that decides who gets notified, and both event methods should use it. Before the first callback of an event runs, I copy mListenerObj into a new ArrayList and iterate that copy. Changes made during the pass then cannot shift indices under the loop. Before calling an entry I check that mListenerObj still contains it. A listener removed earlier in the same pass is then not called. That matches what a caller expects after removeEventListener returns. A listener added during the pass is not in the copy, so it first hears the next event. That is the usual rule for snapshot dispatch. Entries that are not INetworkStatisticsListener are logged through NMPLog.i, in the style already used for the duplicate message, and then skipped.

I considered other ways. One is to keep the index loop and move i back when the size shrinks. That guesses wrong when a removal happens after the current index, and it says nothing about the cast. Another is a copy-on-write list type. That would change the declared type of mListenerObj, though the existing contains and remove calls in addEventListener and removeEventListener would work unchanged on a copy-on-write list. Rejecting wrong types in addEventListener would also work. But the duplicate branch there only logs, and I do not want registration to start refusing objects it accepts today. Skipping them at dispatch fixes the failure without changing what registration accepts.

I split the shared logic into two small private helpers. One returns the snapshot. The other returns the listener to call for a given entry, or null if the entry was removed or has the wrong type. I avoid a single helper that takes an event code, because then both methods would have to switch on which interface method to call. With these helpers, each event method keeps its own direct call to selectedBitrateChanged or urlChanged, and the loop in each shrinks to a few lines. The old size() > 0 guard is not needed, because iterating an empty copy does nothing.

Take the A, B, C case again. Under the present lines, A and C are called and B is skipped. Under the new lines, the copy is A, B, C. A is called and removes itself, then B and C are both still in mListenerObj, so both are called. Now take a list of A, an unrelated String, then B. Under the present lines, A is called, the cast throws ClassCastException, and B is never reached. Under the new lines, A is called, "Listener object does not implement INetworkStatisticsListener" is logged, and B is called.

The removal check uses contains, which compares with equals, just as addEventListener and removeEventListener already do. Equal objects are treated alike everywhere, as before. The main listener set by setNetworkListener is still called first and unconditionally when non-null. errorChanged, httpProcessingEnded and availableBitratesChanged still reach only that main listener. The counters in selectedBitrateChanged update exactly as before. The existing statistics test adds and removes its extra listener outside any callback and checks only counters and bitrates, so it behaves the same.

The comment on mListenerObj says each object must implement the interface because it is cast when events fire. After this change that is no longer how a wrong type fails, so I reword it to say such objects are logged and skipped. I also describe the snapshot rules next to the helpers, so the behaviour for adding and removing during a callback is written down.

Tests should pin down a few things. Register three recording listeners where the first removes itself on selectedBitrateChanged, and check that the other two each record exactly one call. Have the first listener remove the third during its callback, and check that the third is not called for that event. Have a callback add a new listener, and check that the new one is called on the next event and not the current one. Register a plain Object between two listeners, and check that urlChanged reaches both listeners without throwing.

@@ -17,8 +17,8 @@
     private static INetworkInnerListener networkInnerListener;
 
     /**
-     * Objects here are cast to INetworkStatisticsListener when events fire, so each one must
-     * implement that interface.
+     * Objects here are notified as INetworkStatisticsListener when events fire, so each one should
+     * implement that interface; an object that does not is logged and skipped at dispatch.
      */
     private static ArrayList<Object> mListenerObj = new ArrayList<>();
     private static int mError;
@@ -60,6 +60,30 @@
 
     public static void removeEventListener(Object obj) {
         mListenerObj.remove(obj);
+    }
+
+    /**
+     * Dispatch walks a copy of the added objects taken before the first callback, so an object
+     * that removes itself or another during its callback does not make the next one be skipped.
+     * An object added during the pass first hears the next event.
+     */
+    private static ArrayList<Object> snapshotEventListeners() {
+        return new ArrayList<>(mListenerObj);
+    }
+
+    /**
+     * Returns the listener to call for an entry of the copy, or null when the object was removed
+     * earlier in the same pass or does not implement INetworkStatisticsListener.
+     */
+    private static INetworkStatisticsListener activeEventListener(Object obj) {
+        if (!mListenerObj.contains(obj)) {
+            return null;
+        }
+        if (!(obj instanceof INetworkStatisticsListener)) {
+            NMPLog.i("NetworkStatistics", "Listener object does not implement INetworkStatisticsListener");
+            return null;
+        }
+        return (INetworkStatisticsListener) obj;
     }
 
     /**
@@ -101,11 +125,10 @@
         if (netWorkStatisticsListener != null)
             netWorkStatisticsListener.selectedBitrateChanged();
 
-        if (mListenerObj.size() > 0) {
-            for (int i= 0; i< mListenerObj.size(); i++) {
-                INetworkStatisticsListener mNetworkStatisticsListener = (INetworkStatisticsListener)mListenerObj.get(i);
+        for (Object obj : snapshotEventListeners()) {
+            INetworkStatisticsListener mNetworkStatisticsListener = activeEventListener(obj);
+            if (mNetworkStatisticsListener != null)
                 mNetworkStatisticsListener.selectedBitrateChanged();
-            }
         }
     }
 
@@ -113,11 +136,10 @@
         if (netWorkStatisticsListener != null)
             netWorkStatisticsListener.urlChanged();
 
-        if (mListenerObj.size() > 0) {
-            for (int i= 0; i< mListenerObj.size(); i++) {
-                INetworkStatisticsListener mNetworkStatisticsListener = (INetworkStatisticsListener)mListenerObj.get(i);
+        for (Object obj : snapshotEventListeners()) {
+            INetworkStatisticsListener mNetworkStatisticsListener = activeEventListener(obj);
+            if (mNetworkStatisticsListener != null)
                 mNetworkStatisticsListener.urlChanged();
-            }
         }
     }
 
